Status posts to Weibo cannot carry a location today. The helper that posts a status only sends the token and the text, with an optional picture. Apps that know where the user is have no way to geotag the post, even though the Weibo status endpoints accept a position. Callers should be able to pass a latitude and longitude when posting. A missing or out-of-range position should simply post without a location rather than fail. Existing callers that post plain statuses must keep working exactly as they do now.

The status helper builds a WeiboParams set with two entries, access_token and status. It then picks an endpoint from the bitmap. A valid bitmap sends the request to the upload endpoint with the image. Otherwise the text goes to the update endpoint with a null image. Both paths share the same params object. So anything added to params before the endpoint choice reaches the server on either path. That makes the params block the natural single spot to attach a location.

The gap is only in the signature. The five-argument postWeiboStatus has nowhere to accept coordinates, so no caller can geotag a post. The Weibo status endpoints take the position as two optional form fields, lat and long. Leaving them out means no location, which is exactly what happens today. Adding the fields only when a position is given changes nothing for a post without one.

I keep the existing five-argument method and make it delegate to a new overload that also takes latitude and longitude as doubles. Both share activities call postWeiboStatus with exactly those five arguments. Those calls have to compile and behave as before, and delegating with "no location" guarantees that. I considered adding the coordinates to the existing method's parameter list, but that breaks every current caller. I also considered a small location object. Nothing in this code has such a type, and two primitives match how the other helpers pass plain values.

For "no location" I use Double.NaN rather than zero. Zero latitude and zero longitude is a real point in the ocean, so it cannot also mean "absent". NaN cannot be a real coordinate. The delegating method passes NaN for both.

Validation lives in a small private helper, isValidLocation. It rejects NaN in either coordinate. It accepts a pair only when the absolute latitude is at most 90 and the absolute longitude is at most 180. The bounds sit in two private constants so the check reads plainly. Infinity fails naturally, because its absolute value exceeds either bound. The coordinates are sent only as a pair. If one is missing or out of range, neither is sent and the post goes out without a location instead of failing. A half-filled or nonsensical position is far more likely a caller bug than a meaningful request, and dropping it matches what the API does when the fields are absent.

Formatting needs care because params.put takes strings. String.valueOf on a double switches to scientific notation for small magnitudes. A latitude of 0.00005 becomes "5.0E-5", and I would not count on the server parsing that. Locale-sensitive formatting is also a trap: under a German default locale a plain %f format produces "39,904200". So I format with String.format using Locale.US and six decimal places. That always yields a dot-separated fixed-point string, and six places is about ten centimetres, more than any phone fix offers. This needs an import of java.util.Locale.

Some examples. Posting text "hi" with no bitmap and latitude 39.9042, longitude 116.4074 today is impossible. Under the new overload it sends access_token, status "hi", lat "39.904200" and long "116.407400" to the update endpoint. Passing latitude 0.00005 and longitude 0 sends lat "0.000050" and long "0.000000", not the exponent form. Passing latitude 95 and longitude 10 fails the range check, so the post carries only access_token and status, the same as the five-argument call produces today.

Nothing else in the class needs to change. Authorization, the profile read, the share screen launch and the error check are untouched. The new lines use only String.format, Locale.US, Math.abs, Double.isNaN and Double.NaN from the standard library, plus the WeiboParams.put calls the file already makes. The header comment says status posts carry the access token. I extend it to mention the optional position, and I document the overload so callers know NaN means no location.

A test should pin down several things. With the five-argument method, the params hold no lat or long keys. A valid pair produces both keys with fixed-point, dot-separated values, even when the default locale is set to one that uses a comma. NaN, infinity or an out-of-range value in either coordinate produces neither key. The image path still goes to the upload endpoint with the coordinates attached when a valid bitmap is passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Weibo: posting a status, authorizing, reading a user profile, launching the
  * share screen and checking responses. Status posts and profile reads go through ShareLauncher
- * with a WeiboParams set that carries the access token. Authorization hands its result to
+ * with a WeiboParams set that carries the access token; a status post may also carry an
+ * optional latitude/longitude position. Authorization hands its result to
  * WeiboAuthListener, which saves a valid token before calling back.
  */
 package unnamed;
@@ -17,13 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WeiboShareService {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public static void postWeiboStatus(Context context, String accessToken,
 			Bitmap bitmap, String extra, ShareCallback callback) {
+		postWeiboStatus(context, accessToken, bitmap, extra, Double.NaN,
+				Double.NaN, callback);
+	}
+
+	/**
+	 * Posts a status like the method above and, when both coordinates form a valid position,
+	 * attaches it as the post's location. Pass Double.NaN for either coordinate to post
+	 * without a location.
+	 */
+	public static void postWeiboStatus(Context context, String accessToken,
+			Bitmap bitmap, String extra, double latitude, double longitude,
+			ShareCallback callback) {
 		WeiboParams params = new WeiboParams();
 		params.put("access_token", accessToken);
 		params.put("status", extra);
+		// Coordinates are sent only as a pair and only when both lie within range; anything
+		// else leaves the post without a location, as before. Fixed-point US formatting keeps
+		// the values free of exponents and locale-specific decimal commas.
+		if (isValidLocation(latitude, longitude)) {
+			params.put("lat", String.format(Locale.US, "%.6f", latitude));
+			params.put("long", String.format(Locale.US, "%.6f", longitude));
+		}
 		new ShareLauncher();
 		// A valid bitmap selects the upload endpoint, which takes an image; otherwise the
 		// text-only update endpoint is used.
@@ -70,6 +95,14 @@
 		context.startActivity(intent);
 	}
 
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public static boolean isWeiboError(Context context, String response) {
 		// Only responses that contain a brace are parsed; an error_code equal to the fixed value
 		// below gives true, while a parse error or any other code gives false.
